The wallpaper binding test promises in its header that each view field is the view its id finds, but several fields are only checked by type. In both layouts, imgLive and tvDownloads are tested with instanceof alone. A binding wired to the wrong view of the right class would still pass. Binding a wallpaper_full root through its own bind, and refusing a wallpaper_tiles root there, are not covered at all. Nor is resolving either layout by id through DataBindingUtil. The test should cover both layouts and both directions evenly, so that it actually checks what its header says.

The test has two methods. The first inflates wallpaper_tiles and wallpaper_full through their generated inflate methods. For most fields it compares the binding field with the view that findViewById returns for its id. For imgLive and tvDownloads it only asserts instanceof ImageView, LinearLayout or TextView. It then inflates a raw wallpaper_tiles root, binds it, and checks only imgLive. It also checks that DataBindingUtil.bind on a raw wallpaper_full root yields WallpaperFullBindingImpl. The second method checks that WallpaperTilesBinding.bind refuses a wallpaper_full root with an exact message. It checks that WallpaperFullBinding.bind refuses an untagged View, and that NavItemsBinding refuses a wallpaper_tiles root.

The gap is that the checks are lopsided. An instanceof test for tile.imgLive passes for any ImageView in the layout. It is exactly the field the header singles out, because its type differs between the two layouts. If the mapping put the wrong view in imgLive or tvDownloads, the inflate test would not notice. After bind, only one field of the tiles binding is checked, and the wallpaper_full binding is never obtained through WallpaperFullBinding.bind at all. Refusal is tested one way only: tiles refusing a full root, not full refusing a tiles root. NavItemsBinding is only shown a tiles root.

I want to add cases, not restructure the test. In the inflate test I keep every instanceof assertion, because dropping checks is not the goal. I put an assertSame against findViewById(R.id.img_live) and findViewById(R.id.tv_downloads) next to each one. The field names come from those ids, so the ids exist. The instanceof lines still carry meaning: they state the type difference between the layouts. The assertSame lines pin down identity.

In the bind section I check every field of the bound tiles binding against tileRoot, and also that bound.getRoot() is tileRoot itself. For wallpaper_full I inflate a separate root and bind it with WallpaperFullBinding.bind, then check its root and all of its fields, gif included. I use a separate root rather than reusing fullRoot for two reasons. The existing DataBindingUtil.bind line keeps working on a view that has not yet been bound. And whether a second bind of the same root reuses the existing binding is library behaviour I would rather not lean on here. Both roots are inflated with attachToRoot false, so parent's child 0 is still the wallpaper_full root attached earlier, and the comment about it stays true.

In the refusal method I add the reverse direction. A wallpaper_tiles root passed to WallpaperFullBinding.bind should throw IllegalArgumentException. By the pattern the existing message shows ("The tag for wallpaper_tiles is invalid. Received: layout/wallpaper_full_0"), the expected text is "The tag for wallpaper_full is invalid. Received: layout/wallpaper_tiles_0". Today nothing pins that message. Afterwards a change to the tiles root tag, or to the wording, fails the test. I also show NavItemsBinding a wallpaper_full root. The comment before that check names only wallpaper_tiles, so I widen it to both layouts to keep it true.

The last addition is a new test method for resolving by layout id. DataBindingUtil.inflate with R.layout.wallpaper_tiles and with R.layout.wallpaper_full should return the matching Impl classes. DataBindingUtil.getBinding on each root should hand back the same binding object. This exercises the lookup path that screens and adapters probably use when they only hold a layout id, not the generated inflate method. It also checks that the binding is stored on its root. I inflate with attachToRoot false so parent stays empty, as in the second method. DataBindingUtil is already imported, and the binding types are in the test's own package, so no new import is needed.

For edge cases, the lambda in the new reverse refusal captures a local tileRoot. That name is not yet used in the second method, and it is effectively final. The generic return type of DataBindingUtil.inflate is inferred from the assignment target. In assertSame, getBinding's type falls back to ViewDataBinding, which is fine because assertSame takes Object. The NavItemsBinding check asserts only the exception type, like its neighbour. I do not know NavItemsBinding's exact message text and do not want to guess it.

Two examples show the difference. Suppose the binding put the img_type view into tile.imgLive and that view were an ImageView. The present assertTrue(tile.imgLive instanceof ImageView) passes. The new assertSame(tile.imgLive, tile.getRoot().findViewById(R.id.img_live)) fails. Second, WallpaperFullBinding.bind on a freshly inflated wallpaper_tiles root has no assertion today, so a silent success would go unnoticed. Afterwards the test requires an IllegalArgumentException whose message ends in "Received: layout/wallpaper_tiles_0".

None of the production code changes. Every existing assertion stays with the same expected values, and the header comment still describes the test accurately, now more completely.

@@ -43,8 +43,10 @@
     assertSame(tile.imgWallpaper, tile.getRoot().findViewById(R.id.img_wallpaper));
     assertSame(tile.imgType, tile.getRoot().findViewById(R.id.img_type));
     assertTrue(tile.imgLive instanceof ImageView);
+    assertSame(tile.imgLive, tile.getRoot().findViewById(R.id.img_live));
     assertSame(tile.imgDwnld, tile.getRoot().findViewById(R.id.img_dwnld));
     assertTrue(tile.tvDownloads instanceof TextView);
+    assertSame(tile.tvDownloads, tile.getRoot().findViewById(R.id.tv_downloads));
 
     WallpaperFullBinding full = WallpaperFullBinding.inflate(inflater, parent, true);
     assertTrue(full instanceof WallpaperFullBindingImpl);
@@ -54,13 +56,30 @@
     assertSame(full.imgWallpaper, full.getRoot().findViewById(R.id.img_wallpaper));
     assertSame(full.imgType, full.getRoot().findViewById(R.id.img_type));
     assertTrue(full.imgLive instanceof LinearLayout);
+    assertSame(full.imgLive, full.getRoot().findViewById(R.id.img_live));
     assertSame(full.gif, full.getRoot().findViewById(R.id.gif));
     assertSame(full.imgDwnld, full.getRoot().findViewById(R.id.img_dwnld));
     assertTrue(full.tvDownloads instanceof TextView);
+    assertSame(full.tvDownloads, full.getRoot().findViewById(R.id.tv_downloads));
 
     View tileRoot = inflater.inflate(R.layout.wallpaper_tiles, parent, false);
     WallpaperTilesBinding bound = WallpaperTilesBinding.bind(tileRoot);
     assertSame(tileRoot.findViewById(R.id.img_live), bound.imgLive);
+    assertSame(tileRoot, bound.getRoot());
+    assertSame(tileRoot.findViewById(R.id.img_wallpaper), bound.imgWallpaper);
+    assertSame(tileRoot.findViewById(R.id.img_type), bound.imgType);
+    assertSame(tileRoot.findViewById(R.id.img_dwnld), bound.imgDwnld);
+    assertSame(tileRoot.findViewById(R.id.tv_downloads), bound.tvDownloads);
+    // A separate wallpaper_full root, so the DataBindingUtil.bind below still sees an unbound view.
+    View boundFullRoot = inflater.inflate(R.layout.wallpaper_full, parent, false);
+    WallpaperFullBinding boundFull = WallpaperFullBinding.bind(boundFullRoot);
+    assertSame(boundFullRoot, boundFull.getRoot());
+    assertSame(boundFullRoot.findViewById(R.id.img_wallpaper), boundFull.imgWallpaper);
+    assertSame(boundFullRoot.findViewById(R.id.img_type), boundFull.imgType);
+    assertSame(boundFullRoot.findViewById(R.id.img_live), boundFull.imgLive);
+    assertSame(boundFullRoot.findViewById(R.id.gif), boundFull.gif);
+    assertSame(boundFullRoot.findViewById(R.id.img_dwnld), boundFull.imgDwnld);
+    assertSame(boundFullRoot.findViewById(R.id.tv_downloads), boundFull.tvDownloads);
     View fullRoot = inflater.inflate(R.layout.wallpaper_full, parent, false);
     // DataBindingUtil.bind finds the layout from the root's tag alone, through getLayoutId, and
     // still yields the wallpaper_full implementation.
@@ -75,12 +94,37 @@
     // The message carries the tag actually found, here the tag of wallpaper_full's root.
     assertEquals("The tag for wallpaper_tiles is invalid. Received: layout/wallpaper_full_0",
         other.getMessage());
+    // The refusal holds the other way round too, naming wallpaper_tiles' root tag.
+    View tileRoot = inflater.inflate(R.layout.wallpaper_tiles, parent, false);
+    IllegalArgumentException reverse =
+        assertThrows(IllegalArgumentException.class, () -> WallpaperFullBinding.bind(tileRoot));
+    assertEquals("The tag for wallpaper_full is invalid. Received: layout/wallpaper_tiles_0",
+        reverse.getMessage());
     IllegalArgumentException untagged = assertThrows(IllegalArgumentException.class,
         () -> WallpaperFullBinding.bind(new View(RuntimeEnvironment.getApplication())));
     // A plain View has no tag, so the message ends in null.
     assertEquals("The tag for wallpaper_full is invalid. Received: null", untagged.getMessage());
-    // NavItemsBinding refuses a wallpaper_tiles root the same way.
+    // NavItemsBinding refuses a wallpaper_tiles or wallpaper_full root the same way.
     assertThrows(IllegalArgumentException.class,
         () -> NavItemsBinding.bind(inflater.inflate(R.layout.wallpaper_tiles, parent, false)));
+    assertThrows(IllegalArgumentException.class,
+        () -> NavItemsBinding.bind(inflater.inflate(R.layout.wallpaper_full, parent, false)));
+  }
+
+  @Test
+  public void dataBindingUtilInflatesEachLayoutByIdAndFindsItsBinding() {
+    WallpaperTilesBinding tile =
+        DataBindingUtil.inflate(inflater, R.layout.wallpaper_tiles, parent, false);
+    assertTrue(tile instanceof WallpaperTilesBindingImpl);
+    // The binding is stored on its root, so getBinding hands back the same object.
+    assertSame(tile, DataBindingUtil.getBinding(tile.getRoot()));
+    assertSame(tile.imgLive, tile.getRoot().findViewById(R.id.img_live));
+
+    WallpaperFullBinding full =
+        DataBindingUtil.inflate(inflater, R.layout.wallpaper_full, parent, false);
+    assertTrue(full instanceof WallpaperFullBindingImpl);
+    assertSame(full, DataBindingUtil.getBinding(full.getRoot()));
+    assertTrue(full.imgLive instanceof LinearLayout);
+    assertSame(full.imgLive, full.getRoot().findViewById(R.id.img_live));
   }
 }
